The Daredevil Warrior's guts death-save is too blunt. It fires for any killing blow, including void damage and kill commands. Against the void it only buys a tick, and the five-minute cooldown is still spent. A holder who is saved while burning, freezing, withering or mid-fall is left at 5% health and dies to the same hazard moments later. Mastery raises the crit bonus but does nothing for guts. There is also no way to ask how long guts has left before it is ready again. Guts should be a real save, respect lethal damage it cannot meaningfully stop, improve with mastery, and expose its remaining cooldown.

Today `onDeath` receives the `DamageSource` but never looks at it. It calls `guts(entity)`, and guts checks only three things: that the skill is present, that the Spirit Limiter is not active, and that the stored `READY` game time has passed. If all hold, it writes `now + 6000L` as the next ready time. It then sets health to `Math.max(1f, entity.getMaxHealth() * GUTS_HEALTH)`, gives 20 ticks of `invulnerableTime`, and rouses the entity for `DEATH_TICKS`. Because nothing about the cause of death matters, guts behaves the same for a sword blow as for a kill command or falling out of the world.

That causes two problems. The first is damage that bypasses invulnerability. Void damage and command kills carry `DamageTypeTags.BYPASSES_INVULNERABILITY`, so the 20-tick window does not shield against them. Out-of-world damage probably keeps arriving every tick while the entity is below the world, so the save lasts about one tick and the entity dies anyway. By then `READY` has already moved 6000 ticks ahead, and the cooldown is wasted for nothing. With a kill command it is worse in the other direction: cancelling that death probably makes the command simply fail against a holder, which is not something a skill should be able to do.

The second problem is what the entity is left with. The invulnerability window stops the same burst from landing again, as the existing comment says, but it does nothing about state the entity is still carrying. A burning holder keeps burning, and fire damage past the window kills a 1-health entity. Wither does the same. Freezing in powder snow does the same once the frozen ticks are high enough. A holder killed mid-air by an arrow still has its accumulated fall distance and dies on landing. Poison does not matter here, because vanilla poison stops at 1 health and cannot kill on its own, so I leave it alone rather than strip an effect that is not a threat.

For the first problem I make guts aware of the killing blow. I add an overload `guts(LivingEntity, DamageSource)` that refuses to save when the source is tagged as bypassing invulnerability. I run that check before the cooldown is read or written, so a refused save costs nothing. `onDeath` passes its `source` through and collapses to `return !guts(entity, source)`, which keeps the existing "true lets the death proceed" contract. The one-argument `guts(entity)` stays, because the Mori event hook calls it with only the entity. It delegates with a null source, and null means "do not check the blow". That hook therefore keeps working and keeps saving on the same conditions as before. Whether it should pass its source too is a question for that event class, not this one.

I considered putting the source check in `onDeath` alone and leaving `guts` untouched. That would leave the event-driven path, which is probably the one that actually fires in practice, with the same bug. Putting the check in the shared static method means both paths behave the same once a source is available.

For the second problem I add a private `cleanse` step that runs right after health is restored and before the invulnerability window is set. It calls `clearFire()`, `setTicksFrozen(0)`, `removeEffect(MobEffects.WITHER)` and `resetFallDistance()`. These are all plain entity methods. `MobEffects.WITHER` is passed straight to `removeEffect`, the same way `AllEffects.DAREDEVIL` is already passed to `hasEffect`, so there is no need to touch the effect's type directly. I deliberately do not call anything like clearing all effects. That would wipe buffs the holder earned, and it would be awkward next to the surge that `rouse` applies immediately afterwards. Standing in lava will still re-ignite the entity, and I accept that. Guts saves you from the blow, not from staying in the fire.

Mastery currently only changes `critBonus`, through `isMastered(entity)`. The guts cooldown is a bare `6000L` with a comment explaining it is five minutes. I pull that into `GUTS_COOLDOWN = 6000L` and add `GUTS_COOLDOWN_MASTERED = 3600L`, three minutes. A private helper picks between them on `instance.isMastered(entity)`, mirroring how the crit bonus is chosen. I leave the existing `COOLDOWN` and `GUTS_TICKS` constants untouched. They are public, and other code may read them even though this class does not.

There is an ordering subtlety. The cooldown is chosen before `rouse` runs, and `rouse` adds a mastery point. So the save that pushes a holder over the mastery threshold still uses the unmastered cooldown, and the next save uses the shorter one. I think that is right: the reward applies from the next save on.

For the query, I add a public `gutsCooldown(LivingEntity)`. It returns the ticks left until guts can fire, clamped at zero, and returns zero for an entity without the skill. It reads the same `READY` key, and the stored format does not change: still a single long game time under `fate_daredevil_ready`. Existing saves therefore carry over without migration. A holder mid-cooldown keeps the ready time that was written under the old five-minute rule.

Two concrete cases. First, a non-mastered holder with 20 max health is shot while burning at game time 10000 with no prior save. Today health becomes 1.0 and `READY` becomes 16000. The fire keeps ticking and, once the 20-tick window is over, kills the holder while guts is locked until 16000. With the new lines, health is also 1.0 and `READY` is also 16000, but the fire is out and the holder lives. If that holder were mastered, `READY` would become 13600 instead.

Second, a holder falls into the void at game time 10000. Today guts fires, `READY` becomes 16000, and out-of-world damage finishes the holder almost at once. With the new lines, `onDeath` sees the bypassing tag and lets the death proceed, and `READY` stays at whatever it was, so the next real save is still available.

Besides the code, the class Javadoc describes guts as "unless on cooldown or suppressed by the Spirit Limiter". It needs to mention the bypassing-damage exception, the cleanse and the mastered cooldown. The comment above the `putLong` names 6000 ticks explicitly and would become false, so it changes to talk about mastery shortening the wait.

Tests should pin down several things. A source tagged as bypassing invulnerability leaves `READY` unchanged and returns false. The one-argument overload still saves regardless of the blow. After a save, fire ticks, frozen ticks, wither and fall distance are all cleared, while other effects such as poison remain. Mastered and unmastered holders get 3600 and 6000 tick cooldowns respectively. `gutsCooldown` returns zero for an entity without the skill, zero once `now` reaches `READY`, and the exact difference before then.

@@ -8,8 +8,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya.EmiyaSkill;
@@ -23,8 +25,10 @@
  *
  * <p>Rousing applies the {@code AllEffects#DAREDEVIL} surge and grants a Mastery point.
  *
- * <p>Guts: on death, unless on cooldown or suppressed by the Spirit Limiter, the holder
- * survives with 5% health and is roused for a minute.
+ * <p>Guts: on death, unless on cooldown, suppressed by the Spirit Limiter, or dealt by damage
+ * that bypasses invulnerability (the void, kill commands), the holder survives with 5% health,
+ * is cleared of burning, freezing, wither and stored fall distance, and is roused for a minute.
+ * The cooldown is five minutes, or three once mastered.
  *
  * <p>This class also holds the crit bonus and crit chance helpers.
  */
@@ -37,6 +41,11 @@
     public static final int DEATH_TICKS = 1200;              // 60s surge after guts
     public static final int COOLDOWN = 300;
     public static final float GUTS_HEALTH = 0.05f;
+    /**
+     * Ticks guts waits between saves: 6000 is five minutes of game time, 3600 is three.
+     */
+    public static final long GUTS_COOLDOWN = 6000L;
+    public static final long GUTS_COOLDOWN_MASTERED = 3600L;
     /**
      * Tag key holding the game time at which guts may fire again.
      */
@@ -81,28 +90,42 @@
         }
     }
 
-    /** Lets the death through only when guts does not save the entity. */
+    /**
+     * Lets the death through only when guts does not save the entity. Damage that bypasses
+     * invulnerability is never cheated.
+     */
     public boolean onDeath(ManasSkillInstance instance, LivingEntity entity, DamageSource source) {
-        // True lets the death proceed; false cancels it.
-        if (!guts(entity)) return true;
-        return false; // guts landed: cancel the death
+        // True lets the death proceed; false cancels it because guts landed.
+        return !guts(entity, source);
     }
 
-    /** The death-save. Returns true if guts saved the entity. */
+    /** The death-save without knowing the killing blow. Returns true if guts saved the entity. */
     public static boolean guts(LivingEntity entity) {
+        return guts(entity, null);
+    }
+
+    /**
+     * The death-save. Returns true if guts saved the entity. A null {@code source} skips the
+     * check on the killing blow.
+     */
+    public static boolean guts(LivingEntity entity, DamageSource source) {
         ManasSkillInstance instance = of(entity);
         if (instance == null) return false;
+        // Damage that ignores invulnerability would only kill again at once; refuse before the
+        // cooldown is spent.
+        if (source != null && source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
         // An active Spirit Limiter suppresses the death-save.
         if (SpiritLimiterSkill.active(entity)) return false;
         long now = entity.level().getGameTime();
         // A missing key reads as 0, so the first fatal blow is always eligible.
         if (now < instance.getOrCreateTag().getLong(READY)) return false;
-        // The next allowed time is written before healing: 6000 ticks, which is five minutes of
-        // game time.
-        instance.getOrCreateTag().putLong(READY, now + 6000L);
+        // The next allowed time is written before healing; mastery shortens the wait.
+        instance.getOrCreateTag().putLong(READY, now + gutsCooldownTicks(instance, entity));
         instance.markDirty();
         // Never below 1 health. A max of 20 gives 1.0, and a max of 200 gives 10.
         entity.setHealth(Math.max(1f, entity.getMaxHealth() * GUTS_HEALTH));
+        // Clear what would finish the entity at this health once the invulnerability runs out.
+        cleanse(entity);
         // One second of invulnerability so the same burst does not finish the entity straight
         // away.
         entity.invulnerableTime = 20;
@@ -118,4 +141,28 @@
         return attackerIsPlayer ? 0f : MOB_CHANCE;
     }
 
+    /** Ticks until guts may fire again, or 0 when it is ready or the entity lacks the skill. */
+    public static long gutsCooldown(LivingEntity entity) {
+        ManasSkillInstance instance = of(entity);
+        if (instance == null) return 0L;
+        long remaining = instance.getOrCreateTag().getLong(READY) - entity.level().getGameTime();
+        return Math.max(0L, remaining);
+    }
+
+    /** Ticks guts waits between saves; shorter once mastered. */
+    private static long gutsCooldownTicks(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? GUTS_COOLDOWN_MASTERED : GUTS_COOLDOWN;
+    }
+
+    /**
+     * Clears burning, freezing, wither and stored fall distance from a just-saved entity. Poison
+     * stays: it cannot take an entity below 1 health on its own.
+     */
+    private static void cleanse(LivingEntity entity) {
+        entity.clearFire();
+        entity.setTicksFrozen(0);
+        entity.removeEffect(MobEffects.WITHER);
+        entity.resetFallDistance();
+    }
+
 }
